The final call that builds the payment provider set uses the bare numbers 162 and 15. Those numbers must be kept in step by hand with the staged array's length of 177 and with the size of the last name list. Changing the tail list without updating both numbers quietly misaligns the result. Those two values should come from the arrays themselves.

The static initializer stages six chunks of 27 names into `providers`, which is sized 177. It then hands the last 15 names to `MiscHelpers.copyToHashSet` along with `providers`, passing the literal arguments 0, 162 and 15. The comment above that call explains what they mean: 162 slots are already filled, and 15 names remain to reach the array length of 177. Nothing checks this. The tail literal, the array size and those two integers are three independent facts that a maintainer must keep consistent by hand. The header comment already warns that adding a name means changing the size and every later offset.

I don't want to rewrite the whole staging scheme. Collapsing everything into one array literal, or threading a running offset through all six `System.arraycopy` calls, would touch every chunk. Each chunk already states its own 27 beside its literal, so the chunks are not the weak spot. The weak spot is the last call, where the tail literal sits inline and its length is repeated as a number. I plan to pull that literal into a local `remaining` array and pass `providers.length - remaining.length` and `remaining.length`. The values then follow from the data. I will also reword the comment above the call and the sentence in the header comment about later offsets, so neither one claims those values must be edited by hand.

With today's data, `providers.length` is 177 and `remaining.length` is 15, so the call receives 0, 162 and 15, exactly as now. The resulting set and the behaviour of `getSet` stay the same. Suppose a sixteenth name is appended to the tail list and the array grows to 178. The present code would still pass 162 and 15, which probably drops a name or leaves a trailing slot empty, depending on how `copyToHashSet` uses them. The new code passes 162 and 16.

A test should pin down that `getSet()` has 177 entries and contains the first and last names, "ADS" and "ZONG". That catches any misalignment between the staged chunks and the tail.

@@ -16,7 +16,7 @@
    static {
       // Sized for every name: six chunks of 27 fill slots 0 to 161 and the last call supplies 15
       // more, so 162 + 15 = 177. Adding or removing a name means changing this size and every
-      // later offset.
+      // later chunk offset; the final call works out its own start and count from the arrays.
       String[] providers = new String[177];
       // Each chunk literal must hold exactly the 27 names that System.arraycopy is told to copy. A
       // shorter literal throws IndexOutOfBoundsException during class initialization, so the class
@@ -64,13 +64,16 @@
          "STONE", "STRIPE", "STRIPE_ACP", "STRIPE_AMEX", "STRIPE_OFFSITE", "STRIPE_PAYOUTS", "SUMUP",
          "TINCHECKER", "TOPPS"
       }, 0, providers, 135, 27);
-      // The trailing arguments 0, 162, 15 line up with the staged array: 162 slots are already
-      // filled and 15 names remain, which reaches the array length of 177.
-      paymentProviders = MiscHelpers.copyToHashSet(new String[]{
+      // The last names fill the slots after the staged chunks. Their start and count come from the
+      // lengths: 177 - 15 = 162 slots are already filled and the 15 names in remaining reach the
+      // end of the staged array.
+      String[] remaining = new String[]{
          "TRUSTLY", "TRUSTLY_GACH", "TSP_PAYPAL", "TWO_C_TWO_P", "UCP_SHOPIFY", "UNKNOWN",
          "UPI", "USER_STORED_BALANCE", "VISA", "WITHDRAW", "WORLDLINE_CC", "WORLD_PAY", "XENDIT", "ZAAKPAY",
          "ZONG"
-      }, providers, 0, 162, 15);
+      };
+      paymentProviders = MiscHelpers.copyToHashSet(remaining, providers, 0,
+         providers.length - remaining.length, remaining.length);
    }
 
    /**
